LoaderView can only show endless loading. A screen that knows how much has loaded has no way to pass that on, so a long wait looks the same at the start and near the end. Let callers pass an optional `progress` from 0 to 1. When it is given, both arcs should grow from the top in proportion to it, move smoothly between updates, and stay readable at zero and when nearly full. Out-of-range values should be clamped, and NaN should count as unknown. Callers that pass no progress must see exactly today's animation.

LoaderView has one source of motion today. An infinite transition counts from 0 to SWEEP_ANGLE_INT in DURATION_3500 ms and restarts, and the Canvas derives every angle from that counter. Nothing among the inputs of that calculation describes how far the loading has got. The `sweepAngle` parameter looks like a candidate, but it is only the starting value from which the counter is subtracted, so passing a smaller angle changes the shape of the spin and does not report a fraction.

An example shows the gap. With the default `sweepAngle` of 360, when the counter stands at 180, the outer arc starts at 540 degrees, which is the same as 180, and sweeps 180. The inner arc starts at 360 and sweeps 180. Those numbers depend only on elapsed time. A screen that has loaded a quarter of its data and a screen that has loaded all of it draw the same frame at the same moment of the cycle.

I want a nullable `progress` as the last parameter, with null as its default. Null is a natural way to say that the fraction is unknown, and it keeps a single entry point for a screen that starts without a total and learns it later. A separate composable for known progress would have to repeat the background, the centering and the inner square geometry. Putting the parameter last with a default also means that existing source calls, positional or named, keep compiling with the same meaning.

The incoming value needs some care before it reaches any angle. A caller will probably compute it as loaded divided by total, and 0F / 0F is NaN. `coerceIn` does not help there, because every comparison with NaN is false and NaN passes straight through. So I first turn NaN into null, which fits its meaning: with a total of zero the progress is not known yet. Everything else is clamped to the range from 0 to 1, so 1.2 draws as complete and -0.1 draws as empty.

The two modes should not both keep an endless animation alive. If the infinite transition ran while the progress is known, it would go on asking for frames although no arc uses the counter. I therefore create the transition only when the known progress is null, and hold its state in a nullable `loadingCounter`. Compose allows composable calls inside an `if`, and when the branch is left the transition leaves the composition with it. If the progress becomes unknown again later, the counter begins from 0, which is the same start a fresh loader gets.

For the known case I use `animateFloatAsState`, because progress usually arrives in steps and a jump from one step to the next looks broken. This call can stay unconditional: while the progress is unknown its target is 0F and the Canvas does not read it. That has a useful effect on the switch between modes, since the first known value then fills up from zero. When the progress is known from the first composition, the state starts at that value, so nothing fills up. A linear tween of 300 ms is short enough not to lag noticeably behind the real value.

The Canvas still reads animated state only while drawing, as it does today. I take the counter's value once at the top of the draw block, and null there tells the arcs that the progress is known. With a counter, the formulas stay as they are: three times the counter for the outer start, twice the counter for the inner start, and `sweepAngle` minus the counter for the sweep. Without one, both arcs start at -90 degrees, which is the top of the circle, and sweep `sweepAngle` times the shown progress.

With `progress` at 0.25 and the default angle, both arcs settle on a start of -90 and a sweep of 90, so they cover the quarter from the top to the right side. If the caller then passes 0.5, the target sweep is 180. Halfway through the tween the shown progress is 0.375 and the sweep is 135. For a caller that passes nothing, a counter of 180 still gives 540 and 180 for the outer arc and 360 and 180 for the inner one, exactly as before.

I keep `sweepAngle` meaningful in the new mode by treating it as the angle of a complete load. With the default that is a closed ring. A caller who passes 270 gets a gauge that ends three quarters of the way round, which seems more useful than ignoring the argument. The inner sweep equals the outer one in both modes, so I assign it directly and the formula exists only once.

Zero progress needs something to look at, because an arc with no sweep leaves only the background and the screen seems to have stopped. I draw a dim track under the outer arc across the whole `sweepAngle`, which also shows how much is left. One track is enough, since both arcs carry the same fraction. I pass the dimming through the `alpha` argument of `drawArc` and do not replace the colour's own alpha, so a translucent `outerIndicatorColor` still gets a track fainter than its arc.

The stroke cap is the other detail that matters near the end of the range. `StrokeCap.Square` extends the line by half the stroke width past each end of the arc. During the endless spin that is only a matter of style, but at 98 percent the two extensions could close the remaining gap, and the ring would look finished too early. With known progress I use `StrokeCap.Butt`, which ends exactly at the computed angle. The spinning arcs keep their square caps.

Some comments have to follow the behaviour. The description at the top speaks only of the infinite transition, so it should mention the second way of drawing. The comment on the counter must say that it exists only while the progress is unknown, and the comments on the start angle and the sweep must limit their claims to the same case. The KDoc gets an entry for `progress` in Russian, like its neighbours, including what null and NaN mean.

A test should pin down the default path first: with no `progress` and the clock held at a chosen time, the arcs must match the present picture. For the known case I would check 0, 0.25 and 1 after the tween has finished, and confirm that 0 shows the track and that 1 closes the ring. Values of -0.1 and 1.2 should look the same as 0 and 1. NaN should spin just as null does. One more case should switch from null to 0.5 and back, to confirm that the spin stops and then restarts cleanly.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen loading indicator: an infinite transition drives one integer from 0 to 720,
  * and a centered Canvas turns it into two concentric arcs. The arcs' start angles turn at
- * different rates while their shared sweep shrinks and then reverses.
+ * different rates while their shared sweep shrinks and then reverses. When the caller passes a known
+ * progress, the transition is not created, and both arcs grow from the top in proportion to that
+ * progress, with a dim track under the outer one.
  */
 package ru.renritec.uikit.tv.views
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -41,6 +44,8 @@
  * [backgroundColor] - цвет фона вокруг индикатора, по умолчанию RenritecColor.DeepBlack.
  * [sweepAngle] - угол разворота фигуры, по умолчанию полный оборот (360 градусов), для точности угол в float, а не int
  * [strokeWidth] - ширина линии индикатора, геометрических фигур.
+ * [progress] - известная доля загрузки от 0 до 1, дуги растут от верхней точки и при 1 достигают [sweepAngle].
+ * По умолчанию null: доля неизвестна, дуги вращаются бесконечно. NaN тоже считается неизвестной долей.
  * */
 @Composable
 fun LoaderView(
@@ -51,21 +56,38 @@
     backgroundColor: Color = RenritecColor.DeepBlack,
     sweepAngle: Float = 360F,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    progress: Float? = null,
 ) {
     val density = LocalDensity.current
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Counts linearly from 0 to SWEEP_ANGLE_INT over DURATION_3500 ms, then restarts from 0.
-    // Reading it inside the Canvas redraws the arcs on every frame.
-    val currentArcStartAngle by infiniteTransition.animateValue(
-        0,
-        SWEEP_ANGLE_INT,
-        Int.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = AnimationConst.DURATION_3500,
-                easing = LinearEasing,
+    // NaN, such as 0 loaded out of 0 in total, means that the progress is not known yet.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+
+    // Exists only while the progress is unknown. Counts linearly from 0 to SWEEP_ANGLE_INT over
+    // DURATION_3500 ms, then restarts from 0. Reading it inside the Canvas redraws the arcs on
+    // every frame.
+    val loadingCounter = if (knownProgress == null) {
+        rememberInfiniteTransition().animateValue(
+            0,
+            SWEEP_ANGLE_INT,
+            Int.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = AnimationConst.DURATION_3500,
+                    easing = LinearEasing,
+                ),
             ),
+        )
+    } else {
+        null
+    }
+
+    // Moves smoothly between known values. The Canvas does not read it while the progress is
+    // unknown.
+    val shownProgress by animateFloatAsState(
+        targetValue = knownProgress ?: 0F,
+        animationSpec = tween(
+            durationMillis = AnimationConst.DURATION_300,
+            easing = LinearEasing,
         ),
     )
 
@@ -83,7 +105,8 @@
     val stroke = with(density) {
         Stroke(
             width = strokeWidth.toPx(),
-            cap = StrokeCap.Square,
+            // A square cap reaches past the ends of the arc, so a nearly full ring would look closed.
+            cap = if (knownProgress == null) StrokeCap.Square else StrokeCap.Butt,
         )
     }
 
@@ -100,13 +123,32 @@
                 .align(Alignment.Center)
                 .size(indicatorSize),
         ) {
+            // Null when the progress is known. Both arcs then start at the top.
+            val counter = loadingCounter?.value
+
             // The outer arc turns three times as fast as the counter. At 720 it reaches 2160,
             // which is 0 modulo 360, so the start angle does not jump when the animation restarts.
-            val startAngle = currentArcStartAngle.toFloat() * 3
-            // With the default 360, the sweep falls to 0 at counter 360 and then to -360, where a
-            // negative sweep draws counter-clockwise. At restart it jumps from -360 back to 360,
-            // and both are full circles.
-            val outerSweepAngle = sweepAngle - currentArcStartAngle
+            val startAngle = if (counter != null) counter.toFloat() * 3 else TOP_ANGLE
+            // With the default 360 and a counter, the sweep falls to 0 at counter 360 and then to
+            // -360, where a negative sweep draws counter-clockwise. At restart it jumps from -360
+            // back to 360, and both are full circles.
+            val outerSweepAngle = if (counter != null) {
+                sweepAngle - counter
+            } else {
+                sweepAngle * shownProgress
+            }
+
+            // The track keeps the indicator visible at zero progress and shows what is left.
+            if (knownProgress != null) {
+                drawArc(
+                    color = outerIndicatorColor,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
+                    useCenter = false,
+                    alpha = TRACK_ALPHA,
+                    style = stroke,
+                )
+            }
 
             // Without topLeft or size, this arc spans the whole Canvas.
             drawArc(
@@ -118,8 +160,8 @@
             )
             // Twice the counter rate reaches 1440 at 720, also a multiple of 360. The inner sweep
             // always equals the outer one.
-            val innerStartAngle = currentArcStartAngle.toFloat() * 2
-            val innerSweepAngle = sweepAngle - currentArcStartAngle
+            val innerStartAngle = if (counter != null) counter.toFloat() * 2 else TOP_ANGLE
+            val innerSweepAngle = outerSweepAngle
 
             drawArc(
                 color = innerIndicatorColor,
@@ -139,9 +181,24 @@
  */
 private const val SWEEP_ANGLE_INT = 720
 
+/**
+ * Start angle of both arcs when the progress is known: drawArc counts from the right side.
+ */
+private const val TOP_ANGLE = -90F
+
+/**
+ * Opacity of the track relative to the outer arc.
+ */
+private const val TRACK_ALPHA = 0.2F
+
 private object AnimationConst {
     /**
      * Length in milliseconds of one pass from 0 to 720.
      */
     const val DURATION_3500 = 3500
+
+    /**
+     * Length in milliseconds of the move from one known progress to the next.
+     */
+    const val DURATION_300 = 300
 }
